The HTTP client that NetworkModule builds, and the Retrofit client derived from it, always run with OkHttp's default timeouts. Code that creates the module has no way to choose others. An app on slow mobile networks may need a longer read timeout, while API calls behind a screen may need to fail sooner than other traffic on the shared client.

Please make connect, read and write timeouts configurable when the module is created, for the shared client and separately for API calls. Anything not specified must behave as it does today, and creating the module without arguments must keep working. Negative timeouts should be rejected immediately.

The shared client is finished by a builder chain that adds the Stetho network interceptor and then calls build(). Nothing near the end of that chain sets a timeout, and the file imports no time unit with which to set one. The connect, read and write timeouts are therefore whatever OkHttp picks by default. The API Retrofit derives its client with okHttpClient.newBuilder(), adds only the error interceptor and builds, so it inherits the same three values.

The underlying cause is that NetworkModule has no constructor parameters. Whoever creates it cannot pass any preference, so the only ways to change a timeout are to edit the module, to override provideApiRetrofit in a subclass, or to replace a client after it has been built. The module owns the construction of both clients, so it is the right place for this option.

Two settings are more useful than one. The code already distinguishes the shared client from the API client, because the error interceptor is added only to the latter. A single setting would force the same read timeout on API calls and on anything else that uses the shared client. I therefore give the constructor clientTimeouts and apiTimeouts, both of type HttpTimeouts, and each holds optional connect, read and write values in milliseconds.

A null value means that the builder keeps what it already has. This one rule suits both clients. On the fresh builder of the shared client, a null leaves OkHttp's default in place. On the builder from newBuilder(), a null leaves the value copied from the shared client, so API calls inherit it unless apiTimeouts says otherwise. Filling HttpTimeouts with concrete numbers as defaults would be worse, because an unset API value would then silently overwrite a configured client value, and the module would duplicate the library's defaults.

Suppose the module is created with a clientTimeouts of connectMillis = 5000 and readMillis = 30000, and an apiTimeouts of readMillis = 10000. Today there is nowhere to pass these numbers, and both clients use the library defaults. With the new parameters, the shared client connects within 5000 ms and reads with a 30000 ms limit. The API client keeps the inherited connect timeout of 5000 ms but reads with a 10000 ms limit. The write timeout stays at the default on both, since neither object sets it.

With NetworkModule() and no arguments, all six values are null, so withTimeouts calls no setter on either builder and both clients keep the timeouts they have now. Compatibility of the constructor matters here, because the app creates the module with NetworkModule() in Kotlin and the generated Dagger component uses new NetworkModule() in Java. Since every primary constructor parameter has a default value, the Kotlin compiler also emits a parameterless JVM constructor, so both call sites still compile without an annotation.

Zero and negative values need separate treatment. OkHttp reads zero as no timeout at all, which is a legitimate choice, so I allow it and say so in the documentation of HttpTimeouts. A negative number is always a mistake. OkHttp would reject it too, but only when the client is built, which under dependency injection probably happens well away from the code that supplied the number. A require in the init block of HttpTimeouts throws IllegalArgumentException at the point where the bad value is written.

I put the three setter calls into one private extension on OkHttpClient.Builder, because both chains need exactly the same null handling. It returns the builder, so it fits into each chain just before build(). In the Retrofit chain it comes after addInterceptor(errorInterceptor), although the order does not matter there, because a timeout is a plain property of the builder and does not affect the order of the interceptors. HttpTimeouts is nested inside NetworkModule, since it has no meaning apart from the module's constructor.

I leave out a limit on the whole call. OkHttp has such a setting only from a certain 3.x release onwards, and the version used by this project would have to be checked first. The connect, read and write setters exist throughout the 3.x line and cover the stated need. The consequence is that a response that keeps trickling in can still take longer than the read timeout in total, because that timeout limits each individual read and not the complete exchange.

A test should build the shared client with some values set and compare its connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() with the input, using a plain OkHttpClient as the reference for the unset ones. A second test should build the API Retrofit from that client and check that a value in apiTimeouts wins, that a missing one is inherited, and that the shared client itself is unchanged. Further cases should pin down that a module without arguments yields the defaults, that zero is accepted, and that a value of -1 throws as soon as HttpTimeouts is constructed.

@@ -3,7 +3,8 @@
  * Stetho interceptors. A Retrofit instance built over it adds error interception, Gson conversion
  * and RxJava2 support. Every API interface is created from the Retrofit passed in, so they all
  * share its base URL, converter, call adapter and interceptors. The app version header value is
- * derived once from the version string.
+ * derived once from the version string. Timeouts can be chosen when the module is created, for the
+ * shared client and separately for the calls made through Retrofit.
  */
 package com.fenrenex.app.common.data.network
 
@@ -44,6 +45,8 @@
 
 import com.fenrenex.app.features.browse.category.presentation.page.works.data.remote.CompositionsResultRemoteDataSource
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -51,7 +54,17 @@
 import search.remote.SearchApi
 import com.fenrenex.app.features.search.data.model.registerSearchResultDeserializer
 
-open class NetworkModule {
+/**
+ * Both sets of timeouts are optional, and so is each value in them.
+ *
+ * @param clientTimeouts used by the shared client. A value left out keeps OkHttp's default.
+ * @param apiTimeouts used only for calls made through the API Retrofit. A value left out is
+ * inherited from the shared client.
+ */
+open class NetworkModule(
+    private val clientTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * The regex keeps only the leading major.minor.patch numbers: 3.22.0 gives 3.22.0, and
@@ -77,6 +90,7 @@
                 level = HttpLoggingInterceptor.Level.NONE
             })
             .addNetworkInterceptor(StethoInterceptor())
+            .withTimeouts(clientTimeouts)
             .build()
     }
 
@@ -98,7 +112,14 @@
             .baseUrl(environment.baseBackendUrl)
             .addConverterFactory(ConverterFactory.create(gson))
             .addCallAdapterFactory(CallAdapterFactory.create())
-            .client(okHttpClient.newBuilder().addInterceptor(errorInterceptor).build())
+            .client(
+                okHttpClient.newBuilder()
+                    .addInterceptor(errorInterceptor)
+                    // The new builder starts with the base client's timeouts, so only the values
+                    // set for API calls differ from it.
+                    .withTimeouts(apiTimeouts)
+                    .build()
+            )
             .build()
     }
 
@@ -175,4 +196,30 @@
 
     fun provideNewAccountApi(retrofit: Retrofit): NewAccountApi =
         retrofit.create(NewAccountApi::class.java)
+
+    /**
+     * Sets only the timeouts that have a value. For a null one the builder keeps what it has.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /**
+     * Timeouts in milliseconds. Null means not specified, and zero means no timeout at all.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
 }
